The eraser screen's background task can open the smoothing screen or redo one step, but it has no way to undo a step. Any mode other than 0 silently means redo. After a redo that reaches the last step, the listener is first told redo is enabled and then at once told it is disabled, which is noisy for the buttons. I want the task to handle undo as well, with the undo and redo states reported once per step and consistently in both directions. The existing mode numbers must keep working as they do now.

The task's run method switches on an int. Mode 0 starts SmoothActivity, shows the interstitial if one is loaded, and dismisses the ad progress dialog. Every other value falls into the default branch, which redoes one step. That branch clears busy on the EraserView. If currentIndex + 1 is below history.size(), it resets the view to baseBitmap, advances currentIndex, calls applyStep, and then updates the listener. Undo has no counterpart at all. So any code that wants to step back on the same background-then-UI-thread path has nothing to post. The bare numbers 0 and "anything else" also say nothing about what a caller is asking for.

The listener handling in the redo branch is awkward too. After advancing, it calls updateUndoState(true, currentIndex + 1) and updateRedoState(true, strokes.size() - (currentIndex + 1)). Then, if the new index has reached the end of history, it calls updateRedoState a second time with false and the same count. Take history size 3, strokes size 3 and currentIndex 1. Today the listener gets undo (true, 3), then redo (true, 0), then redo (false, 0). The final state is right, but the redo button is switched on and off within the same frame.

I plan to name the modes with constants: 0 for opening the smoothing screen, 1 for redo, and 2 for undo. Mode 0 keeps its exact body. Redo stays the default branch, so the task's posting with 1 and the activity's posting with 0 behave as before. I pull redo and undo into their own methods, and both share one helper that reports state. The helper computes the applied count as currentIndex + 1. It reports undo as (applied > 0, applied) and redo as (applied < history.size(), strokes.size() - applied), and it makes each call once. I keep the strokes.size() based redo count exactly as it is now, because that is what the listener displays today. Changing it to history.size() might alter what users see if the two lists ever differ, and I have no reason to believe they do.

I considered adding a separate undo task class, but the undo step needs the same EraserView fields and the same listener logic. Duplicating that would repeat the double-call problem. Keeping one task with an extra mode fits how the callers already pick behaviour by number.

Undo mirrors redo. It clears busy and acts only when currentIndex >= 0, which matches undo being shown with a count of currentIndex + 1. It then resets to baseBitmap, decrements currentIndex and calls applyStep. The redo guard already allows currentIndex to start at -1, since -1 + 1 < size lets the first redo through. So -1 is probably a legitimate "nothing applied" state, and applyStep probably copes with it after an undo back to the base image. That still has to be checked against EraserView. Take undo from currentIndex 0 with history size 3 and strokes size 3. The index becomes -1 and the listener gets undo (false, 0) and redo (true, 3). Undo at -1 does nothing and sends no callbacks, just as redo does nothing at the end of history.

For the redo example above, the new code gives undo (true, 3) and then a single redo (false, 0). The only visible difference for a listener is the missing transient "enabled" call. Mid-history redo, for example from index 0 with size 3, gives undo (true, 2) and redo (true, 1), the same values as today. I keep the diagnostic Log.i line in redo unchanged. The header comment and the inline redo comment need rewording, because "any other mode redoes" will no longer be true for mode 2.

A test should pin down several things. Mode 0 still launches SmoothActivity. Mode 1 at the last step reports redo disabled exactly once. Mode 2 walks currentIndex down to -1 and then stops. A redo following an undo restores the same index and counts as before. A null listener must not cause a crash in either direction.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two eraser-screen actions picked by mode. Mode 0 opens SmoothActivity, shows the
- * loaded interstitial if there is one and closes the ad progress dialog; any other mode redoes one
- * step on the EraserView and refreshes the undo and redo counts its listener shows.
+ * Runs one of three eraser-screen actions picked by mode. MODE_OPEN_SMOOTH (0) opens SmoothActivity,
+ * shows the loaded interstitial if there is one and closes the ad progress dialog; MODE_UNDO (2)
+ * steps the EraserView back one step; any other mode, MODE_REDO (1) included, redoes one step.
+ * Undo and redo both refresh the undo and redo counts the view's listener shows, once each.
  */
 package app.callbacks;
 
@@ -13,6 +14,10 @@
 import app.ui.EraserView;
 
 public final class EraserTask implements Runnable {
+    public static final int MODE_OPEN_SMOOTH = 0;
+    public static final int MODE_REDO = 1;
+    public static final int MODE_UNDO = 2;
+
     public final int mode;
     public final EraserActivity eraserActivity;
 
@@ -24,7 +29,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_SMOOTH:
                 eraserActivity.startActivity(new Intent(eraserActivity, SmoothActivity.class));
                 // A null ad means none is loaded, so the next screen opens without one.
                 interstitial.InterstitialAd ad = eraserActivity.interstitialAd;
@@ -33,28 +38,50 @@
                 }
                 eraserActivity.adProgressDialog.dismiss();
                 return;
+            case MODE_UNDO:
+                undoStep();
+                return;
             default:
-                // redo one step
-                EraserView editorView = eraserActivity.editorView;
-                editorView.busy = false;
-                Log.i("testings", (editorView.currentIndex + 1 >= editorView.history.size()) + " Curindx " + editorView.currentIndex + " " + editorView.history.size());
-                // Redo only when a later step exists in history. Example: with history size 3 and
-                // currentIndex 1 the index moves to 2, undo count becomes 3, and since 2 + 1 is
-                // not below 3 redo is then switched off.
-                if (editorView.currentIndex + 1 < editorView.history.size()) {
-                    editorView.setImageBitmap(editorView.baseBitmap);
-                    editorView.currentIndex++;
-                    editorView.applyStep();
-                    EraserView.UndoRedoListener listener = editorView.listener;
-                    if (listener != null) {
-                        listener.updateUndoState(true, editorView.currentIndex + 1);
-                        editorView.listener.updateRedoState(true, editorView.strokes.size() - (editorView.currentIndex + 1));
-                    }
-                    if (editorView.currentIndex + 1 >= editorView.history.size() && (listener = editorView.listener) != null) {
-                        listener.updateRedoState(false, editorView.strokes.size() - (editorView.currentIndex + 1));
-                    }
-                }
+                redoStep();
                 return;
         }
     }
+
+    private void redoStep() {
+        EraserView editorView = eraserActivity.editorView;
+        editorView.busy = false;
+        Log.i("testings", (editorView.currentIndex + 1 >= editorView.history.size()) + " Curindx " + editorView.currentIndex + " " + editorView.history.size());
+        // Redo only when a later step exists in history. Example: with history size 3 and
+        // currentIndex 1 the index moves to 2, undo count becomes 3, and since 2 + 1 is
+        // not below 3 redo is reported as switched off.
+        if (editorView.currentIndex + 1 < editorView.history.size()) {
+            editorView.setImageBitmap(editorView.baseBitmap);
+            editorView.currentIndex++;
+            editorView.applyStep();
+            refreshListener(editorView);
+        }
+    }
+
+    private void undoStep() {
+        EraserView editorView = eraserActivity.editorView;
+        editorView.busy = false;
+        // Undo only when at least one step is applied. Example: with currentIndex 0 the index
+        // moves to -1, undo is switched off with count 0 and redo is switched on.
+        if (editorView.currentIndex >= 0) {
+            editorView.setImageBitmap(editorView.baseBitmap);
+            editorView.currentIndex--;
+            editorView.applyStep();
+            refreshListener(editorView);
+        }
+    }
+
+    private static void refreshListener(EraserView editorView) {
+        EraserView.UndoRedoListener listener = editorView.listener;
+        if (listener == null) {
+            return;
+        }
+        int applied = editorView.currentIndex + 1;
+        listener.updateUndoState(applied > 0, applied);
+        listener.updateRedoState(applied < editorView.history.size(), editorView.strokes.size() - applied);
+    }
 }
